Once a load of the shell messages has failed, the empty screen keeps its retry button for the rest of the activity's life. A retry that returns no messages still shows it, and so does the screen left after the user deletes the last row. The button then invites reloading a list that just loaded fine. Separately, when the presenter reports an empty result through onEmpty, nothing happens and the loading indicator stays up. The empty screen should offer retry only when the most recent load actually failed, and every empty outcome should end the loading state.

The screen has three ways into the empty state today. CenterMsgCallback.onSuccess calls mEmptyLayout.showEmpty() when the list has no messages. onFailed first calls setShowEmptyButton(true) and then showEmpty(). MsgOptCallback.onSuccess calls showEmpty() once mAdapter.getCount() reaches 0. Only onFailed touches the button flag, and it only ever turns it on. initViews turns it off once at start, and the comment in onFailed says plainly that onSuccess does not turn it off again. The flag therefore remembers the first failure for good, and every later empty screen inherits a retry button whether or not anything failed.

A concrete run shows it. The first load fails, so the empty state appears with the button. The user taps retry, RetryClickListener shows loading and calls refreshData, and the second load returns zero messages. onSuccess takes its empty branch, calls showEmpty(), and the button is still there, although the request succeeded and reloading would only return the same empty list. In a second case the retried load returns three rows and the user deletes all three. The third MsgOptCallback.onSuccess finds getCount() equal to 0 and shows the empty state, again with the retry button, because the flag still holds true from the original failure. Under the new behaviour the first case ends on the plain empty message, and so does the second. Only a fresh onFailed brings the button back.

The other gap is onEmpty. The body is empty, so if the presenter reports "no messages" through that callback rather than through onSuccess with an empty list, the loading view that bindData or RetryClickListener switched on never goes away. Which path the presenter uses is probably decided inside MsgPresenter, and I do not want this screen to depend on that. Treating onEmpty exactly like an empty onSuccess is safe either way. If both are ever called, showing the same empty state twice is harmless.

I want one place that decides what the empty screen looks like, not three copies of the flag handling. A small private helper takes a boolean for whether retry should be offered. It sets the flag and then calls showEmpty(), in the same order the old onFailed uses. onFailed passes true. The empty branch of onSuccess, onEmpty and the delete-to-empty path in MsgOptCallback pass false. Because every route into the empty state now sets the flag explicitly, the state left over from earlier loads no longer matters.

An alternative the code suggests is to reset the flag inside onSuccess only, next to showContent(). That would fix the retry-then-content case but not the retry-then-empty case, which never reaches showContent. It would also leave onEmpty and the delete path relying on whatever was set before. Setting the flag at the moment the empty state is shown is the only point where its value is actually seen, so that is where it belongs. The content branch of onSuccess needs no change, because the button only matters while the empty view is showing.

RetryClickListener stays as it is. It still shows loading and calls refreshData, and refreshData still builds a new CenterMsgCallback, so the retry path produces the same requests as before. Its outcome now lands in a helper that gets the button right. Nothing outside the activity changes. The helper is private, and the package-visible mEmptyLayout field and refreshData keep their signatures.

Several comments become false and need mending: the note in initViews that the button stays hidden until onFailed turns it on, the onFailed remark that onSuccess never turns it off, the comment on the empty branch of onSuccess, and the one on the delete-to-empty check in MsgOptCallback.

A test should pin down the sequences rather than single calls. Drive onFailed and assert that the button is shown. Then drive onSuccess with an empty list and assert that it is hidden. Drive onFailed, then onSuccess with one row, then a successful delete, and assert that the resulting empty state has no button. Finally drive onEmpty after showLoading and assert that the layout leaves the loading state and shows empty without the button.

@@ -69,7 +69,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // The empty layout takes recyclerView as its content view. Its retry button stays hidden
-        // until onFailed turns it on.
+        // until onFailed turns it on, and any later empty state that is not a failure hides it
+        // again.
         mEmptyLayout = new EmptyLayout(this, this.recyclerView);
         mEmptyLayout.setEmptyMessage(getString(R.string.empty_msgcenter_no_data));
         mEmptyLayout.setShowEmptyButton(false);
@@ -128,16 +129,25 @@
     }
 
     /**
+     * Single way into the empty state. The retry button is offered only when showRetry is true,
+     * which onFailed alone passes, so an earlier failure never leaks into a later empty screen.
+     */
+    private void showEmptyState(boolean showRetry) {
+        mEmptyLayout.setShowEmptyButton(showRetry);
+        mEmptyLayout.showEmpty();
+    }
+
+    /**
      * Maps the presenter's result to the screen state: the empty view for an empty list or a
      * failure, the rows otherwise.
      */
     private class CenterMsgCallback implements ICenterMsgCallback {
 
         @Override public void onSuccess(List<PushMsgModel> pushMsgs) {
-            // An empty result shows the empty state and leaves the adapter's current data
-            // untouched.
+            // An empty result shows the empty state without the retry button and leaves the
+            // adapter's current data untouched.
             if (pushMsgs.size() == 0) {
-                mEmptyLayout.showEmpty();
+                showEmptyState(false);
                 return;
             }
 
@@ -163,14 +173,15 @@
         }
 
         @Override public void onEmpty() {
-
+            // Same as an empty list in onSuccess: the load worked, so loading ends on the plain
+            // empty state.
+            showEmptyState(false);
         }
 
         @Override public void onFailed(Throwable e) {
             // Turns on the retry button, which is wired to RetryClickListener, before showing the
-            // empty state. onSuccess does not turn it off again.
-            mEmptyLayout.setShowEmptyButton(true);
-            mEmptyLayout.showEmpty();
+            // empty state. The next empty state that is not a failure turns it off again.
+            showEmptyState(true);
         }
     }
 
@@ -223,9 +234,10 @@
             mAdapter.removeAt(mPosition);
             // Logs the corrected index so callbacks still pending can adjust against it.
             mRemovedPositions.add(mPosition);
-            // Deleting the last row switches the screen to the empty state.
+            // Deleting the last row switches the screen to the empty state, without the retry
+            // button since nothing failed.
             if (mAdapter.getCount() == 0) {
-                mEmptyLayout.showEmpty();
+                showEmptyState(false);
             }
         }
 
